The rate-prompt test is hard to diagnose when it fails. Most of its checks carry no message, so a broken threshold ends in a bare AssertionError or "expected:<1> but was:<0>" with no hint of which step broke. Worse, if the day limit stops showing the prompt, the test dies with a NullPointerException on the dialog rather than an assertion. A dialog of the wrong type or one without a Later button fails the same opaque way. Every step should fail with a message that names the step, the expectation and, where useful, the values involved.

The test walks one launched MainActivity through a fixed sequence: the first-launch record, opt-out, below both limits, the day limit, Later, and the once-per-launch limit. Each step edits the "rate_this_app" preferences and then checks ShadowDialog. Because the steps build on one another, a failure at one point tells you little unless the failure itself says which step it was and what it expected. Right now none of the assertions carry a message.

Take the first block. assertEquals(1, prefs.getInt("launch_count", 0)) fails with "expected:<1> but was:<0>", which does not say that setup() was supposed to count the launch. assertTrue(prefs.getLong("first_launch_date", 0) >= start) fails with a bare AssertionError and no text at all. For that one the useful information is the two numbers. If start is 1000 and the stored date is 0 because nothing was written, the new message reports "stored 0 against 1000". Today the failure reads only "java.lang.AssertionError".

The worst spot is the day limit. The code does Dialog dialog = ShadowDialog.getLatestDialog() and immediately calls dialog.isShowing(). If the helper stops showing the prompt at 10 days, getLatestDialog() returns null, because the earlier steps asserted it was null. The test then throws a NullPointerException from the test method itself. That looks like a bug in the test rather than a regression in the day limit. I want an assertNotNull with a message saying that 10 days since the first launch should have reached the day limit. After that, isShowing() gets its own message, since a dialog that was created but never shown is a different fault.

The next line has the same weakness. It casts with ((AlertDialog) dialog) and chains getButton(DialogInterface.BUTTON_NEUTRAL).performClick(). If the helper ever builds a platform dialog instead of the appcompat AlertDialog, the cast throws a ClassCastException. If the dialog has no neutral button, getButton returns null and performClick throws another NullPointerException. Neither points at the cause. I'll first assert that dialog instanceof AlertDialog, with a message carrying dialog.getClass().getName(). Then I'll assert the neutral button is not null before clicking it. That needs assertNotNull as a new static import from org.junit.Assert, next to the ones already there.

One alternative is a small helper method that wraps the "show and expect nothing" pattern, since showRateDialogIfNeeded followed by assertNull appears twice after the first launch. I'm not doing that. Each of those steps wants a different message, opt-out at 100 launches versus 6 launches over 9 days, and the file reads as one linear story with comments before each step. A helper would hide the preference state that each message is meant to explain. Plain message arguments keep the shape of the test and its step comments intact.

For the button I considered a local Button variable, but that needs an android.widget import just for a variable type. Instead I keep the cast in a local AlertDialog and call getButton twice, once inside the assertNotNull and once for the click. getButton only reads the dialog's existing view, so calling it twice is harmless.

The Later block gets messages that state what Later is supposed to do. Those are: dismiss the dialog, reset launch_count to 0, store a first-launch date no earlier than start, and leave opt_out false. The date check again includes the stored value. The last check, assertEquals(1, ShadowDialog.getShownDialogs().size()), becomes a message saying only one rate dialog may show per launch even at 7 launches. For example, if the once-per-launch guard broke and a second dialog appeared, the failure would read that message followed by "expected:<1> but was:<2>". Today it reads just "expected:<1> but was:<2>".

No check gets looser. Every expected value, default argument and comparison stays exactly as it is. prefs.getInt("launch_count", -1) keeps its -1 default, so a missing key still fails against 0. prefs.getBoolean("opt_out", false) keeps its false default. The additions are all strictly stronger: assertNotNull before isShowing, the instanceof check before the cast, and the button not-null check before the click. When the helper behaves, these pass trivially. When it doesn't, they replace an exception with a precise failure. The step order and the preference writes between steps are unchanged, so the class comment about order still holds.

The messages that include values concatenate prefs.getLong(...) eagerly, even when the assertion passes. That is a cheap read from the in-memory SharedPreferences under Robolectric and has no side effects. It cannot change what the following steps see. The messages are plain string concatenation in the file's existing style, and long lines wrap with "+" continuations at the eight-space indent the file already uses for continued arguments.

After this, each of the six steps fails at its own assertion, with text that names the step and its expectation. A regression in the day limit, the dialog type, or the Later button is then reported as an assertion failure on that step, not as an exception inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,29 @@
         SharedPreferences prefs = activity.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
 
         // The first launch is counted and dated, and asks nothing.
-        assertEquals(1, prefs.getInt("launch_count", 0));
-        assertTrue(prefs.getLong("first_launch_date", 0) >= start);
+        assertEquals("the launch in setup() should be counted once",
+                1, prefs.getInt("launch_count", 0));
+        assertTrue("the first launch should store a date no earlier than the test start, but"
+                + " stored " + prefs.getLong("first_launch_date", 0) + " against " + start,
+                prefs.getLong("first_launch_date", 0) >= start);
         // One launch on its first day is below both limits.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no rate dialog should show on the first launch",
+                ShadowDialog.getLatestDialog());
 
         // Opted out: never, whatever the count.
         prefs.edit().putBoolean("opt_out", true).putInt("launch_count", 100).commit();
         // Opt-out wins even at 100 launches.
         RateThisAppHelper.showRateDialogIfNeeded(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("opted out at 100 launches, so no rate dialog should show",
+                ShadowDialog.getLatestDialog());
 
         // Below both thresholds: 6 launches, 9 days.
         prefs.edit().putBoolean("opt_out", false).putInt("launch_count", 6)
                 .putLong("first_launch_date", start - 9 * DAY).commit();
         // 6 launches over 9 days stay under both limits, so neither limit has been reached yet.
         RateThisAppHelper.showRateDialogIfNeeded(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("6 launches over 9 days are below both limits, so no rate dialog should show",
+                ShadowDialog.getLatestDialog());
 
         // Ten days are enough, with few launches.
         prefs.edit().putInt("launch_count", 1).putLong("first_launch_date", start - 10 * DAY).commit();
@@ -73,25 +80,37 @@
         // the prompt.
         RateThisAppHelper.showRateDialogIfNeeded(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("10 days since the first launch should reach the day limit and show a rate"
+                + " dialog, but none was shown", dialog);
+        assertTrue("the rate dialog was created but is not showing", dialog.isShowing());
+        assertTrue("the rate dialog should be an AlertDialog so its buttons can be reached, but"
+                + " was " + dialog.getClass().getName(), dialog instanceof AlertDialog);
 
         // Later starts the count and the days again.
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        assertNotNull("the rate dialog has no neutral (Later) button",
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the click's queued work on the main looper so that the dismiss and the preference
         // writes happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, prefs.getInt("launch_count", -1));
+        assertFalse("Later should dismiss the rate dialog", dialog.isShowing());
+        assertEquals("Later should reset the launch count to 0",
+                0, prefs.getInt("launch_count", -1));
         // Later stores a new first-launch date of now, and leaves opt_out false so the prompt can
         // come back.
-        assertTrue(prefs.getLong("first_launch_date", 0) >= start);
-        assertFalse(prefs.getBoolean("opt_out", false));
+        assertTrue("Later should store a new first-launch date no earlier than the test start,"
+                + " but stored " + prefs.getLong("first_launch_date", 0) + " against " + start,
+                prefs.getLong("first_launch_date", 0) >= start);
+        assertFalse("Later should leave opt_out false so the prompt can come back",
+                prefs.getBoolean("opt_out", false));
 
         // At most once per launch, even past a threshold.
         prefs.edit().putInt("launch_count", 7).commit();
         RateThisAppHelper.showRateDialogIfNeeded(activity);
         // Count 7 would pass the launch limit, but this launch has already shown one dialog, so
         // the shown count stays at 1.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("only one rate dialog may show per launch, even at 7 launches",
+                1, ShadowDialog.getShownDialogs().size());
     }
 }
